Asking to play a video replaces the stored device list before the user has agreed to play anything. If they cancel the mobile-data prompt, or there is no usable network, the list a previously opened player relies on is already gone. If another play request is made while the prompt is open, confirming the first one opens the player with the second request's devices. The stored list should change only when the player really opens, and should then hold the devices that were requested at the time of the tap. Launches that need no prompt should keep working as they do today.

The device list for the player does not travel in the route bundle. cacheVideoDeviceList turns it into JSON, writes it to EasyDataStore under INTENT_DEVICE_LIST_CACHE and marks the bundle with a flag, and getCachedVideoDeviceList reads the JSON back. There is only one such entry, and every write replaces the previous one. The moment of the write therefore matters as much as its content.

At present isPlayTextureVideo calls cacheVideoDeviceList while it packs the extras, before it has read WifiKey or looked at the network type. Only afterwards does it choose between opening at once, asking first and refusing. In two of those outcomes the player may never open, yet the shared entry has already been overwritten. The cause is purely this order: a side effect that belongs to a launch happens before the launch is decided.

Take a player already opened with 5 devices, so the entry holds those 5. On mobile data with AppDataAttach.mWapPlay false, the user picks a shop with 2 devices, sees the dialog and taps cancel. Under the present lines the entry now holds the 2 devices of a launch that never took place. VideoActivity calls getCachedVideoDeviceList with savedInstanceState, so a recreated player can probably come back with the wrong list. With the write moved to the launch, cancelling leaves the 5 devices in place. The branch that asks the user to check the network behaves the same way.

The opposite mix-up is possible too. Suppose the dialog is open for a list of 4 devices with position 3, and a second call stores a list of 1 device before the user confirms. Today the confirm handler navigates with the first bundle, whose INTENT_TAG_POS is 3, while the entry holds the single device of the second call. The player then gets an index that does not fit the list. After the change the confirm handler writes its own 4 devices immediately before navigating, so position and list belong together again.

The natural home for the write is navigationToVideo, because all paths that open the player go through it: the WifiKey shortcut, the wifi branch, the mobile-data branch with consent already given, and the confirm handler. I give it the device list as a parameter and let it call cacheVideoDeviceList before it builds the route. No branch can then forget the write or perform it too early. Its context parameter becomes non-null, since cacheVideoDeviceList needs a real Context and every call already passes one.

I considered a separate stored entry for each launch, which would also keep lists apart. That would change what is kept in EasyDataStore, and something would have to clean up old entries. It would also affect VideoActivity, which calls cacheVideoDeviceList and getCachedVideoDeviceList itself. Putting the list into the bundle is no better, as it abandons the arrangement this code has deliberately chosen. Moving the write keeps the key, the JSON and the flag exactly as they are.

Delaying the write has one consequence I have to handle. Today the JSON is produced during the call, so it captures the list as it was when the user tapped. If the confirm handler serialised the caller's own list later, a caller that refreshes or clears that list while the dialog is open would change what gets played. HomePageNewFragment passes mDevices, which is probably a field that is reused, so this is a realistic risk. I therefore copy the list into a new ArrayList where the write used to be, and every branch passes that copy on.

The copy is shallow: it protects against elements being added, removed or cleared, but not against a Device object being modified in place during the prompt. I accept that, because a deep copy would mean serialising early and splitting cacheVideoDeviceList, which is more machinery than the problem deserves. A null list stays null through the copy and reaches cacheVideoDeviceList just as it does now, only later.

For launches without a prompt nothing should be noticeable. The copy, the write and the navigation follow one another within the same call, and the bundle still carries the flag by the time the route is built with it. The signatures of isPlayTextureVideo and cacheVideoDeviceList stay as they are, so no caller has to adapt. The comments that say every extra is packed before the network check, and the overview that puts storing ahead of the network decision, would become false, so I correct them as well.

A test should pin down the entry rather than the dialogs. With a known list stored and a mobile network, showing and cancelling the prompt must leave the entry unchanged, and so must the unavailable-network case. Confirming must leave the requested list in the entry, even if another list was stored in between or the caller cleared its own list after the call. A wifi launch should still find its own list stored and the flag set in the bundle.

@@ -2,10 +2,11 @@
  * Opens app screens through OvoRouter routes with Bundle extras, and launches browser and email
  * intents. Video playback runs through isPlayTextureVideo. The goToPlayVideo overloads check the
  * VIDEO privilege before they reach it, and the device-id overload first fetches RVC info
- * asynchronously and wraps the resulting Device in a one-item list. The device list is not put in
- * the route bundle. cacheVideoDeviceList stores it as JSON in EasyDataStore and sets a flag in the
- * bundle, and getCachedVideoDeviceList reads the JSON back only when that flag is set. The network
- * type then decides whether playback opens at once, after a confirmation dialog, or not at all.
+ * asynchronously and wraps the resulting Device in a one-item list. The network type decides
+ * whether playback opens at once, after a confirmation dialog, or not at all. The device list is
+ * not put in the route bundle. Only when the player is about to open does cacheVideoDeviceList
+ * store it as JSON in EasyDataStore and set a flag in the bundle, and getCachedVideoDeviceList
+ * reads the JSON back only when that flag is set.
  */
 package com.teldatro.utils
 
@@ -242,7 +243,9 @@
         }
         val gson = Gson()
         // Only one list is held at a time: each call overwrites the JSON stored under the same
-        // key, so the latest caller's list is the one the player reads.
+        // key, so the latest caller's list is the one the player reads. A launch must therefore
+        // store its list only once it is certain that the player opens, which is why
+        // navigationToVideo makes this call for isPlayTextureVideo.
         val jsonString: String = gson.toJson(deviceList)
         EasyDataStore.putData(context, "INTENT_DEVICE_LIST_CACHE", jsonString)
         // This flag tells getCachedVideoDeviceList to read the stored JSON instead of the bundle.
@@ -282,8 +285,17 @@
     /**
      * CLEAR_TOP with SINGLE_TOP removes activities above an existing VideoActivity and hands the
      * new bundle to that instance instead of stacking a second player.
-     */
-    private fun navigationToVideo(bundle: Bundle, activtyContext: Context?) {
+     *
+     * The device list is stored here and not earlier, so a launch that is cancelled or refused
+     * leaves the list of an already opened player alone.
+     */
+    private fun navigationToVideo(
+        bundle: Bundle,
+        activtyContext: Context,
+        deviceList: List<Device>?
+    ) {
+        // This also sets the cache flag, so it has to run before the bundle goes to the route.
+        cacheVideoDeviceList(activtyContext, bundle, deviceList)
         OvoRouter.build("/lib_video/VideoActivity")
             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .with(bundle)
@@ -301,15 +313,17 @@
         needVideoViewCount: Boolean, snapShotsTime: String?, isLocalShop: Boolean,
         CloudAttendanceduration: String = ""
     ) {
-        // Every extra is packed before the network check, so each navigating branch below sends
-        // the same bundle.
+        // Every extra except the device list is packed before the network check, so each
+        // navigating branch below sends the same values. navigationToVideo adds the list.
         val bundle = Bundle()
         // 1.视频类型
         if (!StringUtils.isBlank(videoType)) {
             bundle.putString("VIDEO_TYPE", videoType)
         }
         // 2.播放信息（设备列表）
-        cacheVideoDeviceList(activity, bundle, deviceList)
+        // The list is only copied here, because the caller may change or clear its own list while
+        // the confirmation dialog below is still open.
+        val playList: List<Device>? = deviceList?.let { ArrayList(it) }
         // 3.设备在列表中的下标
         bundle.putInt("INTENT_TAG_POS", position)
         // 4.店铺名称
@@ -344,7 +358,7 @@
         // and the video opens directly.
         val canUse = EasyDataStore.getData(context, "WifiKey", true) as Boolean
         if (!canUse) {
-            navigationToVideo(bundle, context)
+            navigationToVideo(bundle, context, playList)
             return
         }
         LoginUtils.getCachedUser()
@@ -353,12 +367,12 @@
         val apnType = NetUtils.getAPNType(context)
         when (apnType) {
             NetUtils.NetType.WIFI ->  // 在wifi里面播放
-                navigationToVideo(bundle, context)
+                navigationToVideo(bundle, context, playList)
 
             NetUtils.NetType.CMWAP, NetUtils.NetType.CMNET -> {
                 // 2g 3g 网络
                 if (AppDataAttach.mWapPlay) {
-                    navigationToVideo(bundle, context)
+                    navigationToVideo(bundle, context, playList)
                 } else {
                     val dialog = MaterialDialog(context)
                     dialog.setCancelable(true)
@@ -373,14 +387,17 @@
                             // The flag is set before navigating, so the next mobile-data play does
                             // not ask again.
                             AppDataAttach.mWapPlay = true
-                            navigationToVideo(bundle, activity)
+                            // Another launch may have stored its list while this dialog was
+                            // open, so this launch stores its own list now.
+                            navigationToVideo(bundle, activity, playList)
                         }.show()
                 }
             }
 
             else -> {
                 // Any other network type, such as no connection, only shows a message with a
-                // confirm button and never opens the player.
+                // confirm button and never opens the player, so the stored device list stays as
+                // it is.
                 val dialog = MaterialDialog(context)
                 dialog.setCancelable(true)
                     .setTitle(R.string.network_connection_tips)
